The questionnaire tests leave gaps around the submit. The refusal test only checks that no screen opens, so a refused tap that spends a free use or stores half-filled answers would go unnoticed. Nothing checks that a runner who is stopped for a missing age can fill it in on the same form and still get a plan for one use. After a successful submit, only the stored goal is compared, not the gender, age or days. Please cover these cases, and keep every existing check, so that regressions in charging or storing answers are caught.

The success test proves a lot about the happy path: the result screen opens, the plan text contains the goal, the age and the days, and the free uses drop from 5 to 4. Its check on storage is much thinner. It reads the entry under the user id and COZE_AI_TRAINING and compares only the goal with 半程马拉松. Gender, age and days are answered in the same test, but nobody looks at what the backend keeps for them.

The refusal test has a similar hole. It ends by idling and asserting that no activity was started. That shows the user stays on the form, but it says nothing about the backend. A submit that charges or stores first and validates afterwards would satisfy that assertion just as well as a correct one.

Let me take that faulty order as an example. The user starts with 5 free uses, and the refused tap charges one, so the count is 4 while no screen opens. Under the present assertion the test passes. Once I also expect 5 from the backend's count after the refusal, the same behaviour fails with 4 against 5. Expecting no stored entry for this user catches the matching fault in storage.

The second case I want is recovery. Being told that the age is missing is only useful if the form still works afterwards. The new test answers gender, goal and days, taps the button and expects 请补充年龄. It then types 35 into the age row of the same form and submits again. The plan must contain 35, the stored age must be 35, and the count must be 4. If both taps were charged, the count would be 3, so the final number also pins down that only the plan is paid for.

I keep recovery separate from the existing refusal test. The refusal test should finish in the refused state, because that is where the untouched count and the missing entry mean something. If it went on to a successful submit, a failure could come from either phase, and the test's name would no longer describe what it checks.

A recovery test needs the same two long sequences that the success test spells out inline. The first lays out the RecyclerView, finds the age row and sets the text of its EditText. The second taps the button, waits for the intent, checks its class, builds the result activity and waits for status 2. Copying both would leave two versions to maintain, so I move them into private helpers and let both tests call them. The typing helper takes the question's fieldName, since nothing in the sequence is specific to age apart from that key and the text.

The typing helper has to keep the measure and layout pass, because without bound view holders the lookup returns null and the non-null assertion throws. Simply setting the answer on the adapter's data would be shorter, but it would bypass the widget. In the recovery case the widget matters most: the user reacts to the toast by typing into a row, and that typed text must reach the next submit.

The second tap needs some care with time. Robolectric's main clock only moves when a test advances it, so two taps in one test may fall at almost the same instant. The button probably treats that as a plain second click, but if its listener ignores rapid repeats, the retry would be swallowed and the test would fail for a reason that has nothing to do with validation. I therefore advance the main looper by one second before the submitting tap. ShadowLooper does this directly, and it costs no real waiting. It needs two imports, ShadowLooper and TimeUnit.

For the stored answers, a small function that reads one field of the user's entry keeps the comparisons readable. The success test then expects 女, 35, 半程马拉松 and 4 天 for gender, age, goal and days. I rely on the backend keeping each answer under its question's fieldName, as it does for the goal; that probably holds for the other three, and a first run will confirm it. Reading through asString means that an age kept as a number still compares equal to the text 35.

This catches a fault that slips through today. Suppose the submit drops the gender from what it stores while the goal is intact. The present comparison sees 半程马拉松 and passes. With the wider check, looking up gender returns null and the test fails at that line. The plan text would not reveal the loss either, since its assertion looks only for the goal, the age and the days.

No existing check goes away. The result class assertion and the wait for the streamed plan move into the helper, so both successful submits go through them, while the plan text and count assertions stay where they are in the success test. The comment at the top of the file describes what the tests demand, so it should also say that a refusal costs nothing and can be put right on the same form.

@@ -4,7 +4,8 @@
  * count have loaded, then fills answers by writing straight into the adapter's rows and typing
  * into one row's EditText. A complete form must open the result screen, stream a plan built from
  * the answers, charge one use and store the answers on the backend. A missing required answer must
- * stop with a toast instead.
+ * stop with a toast instead, without charging or storing anything, and the same form must go
+ * through once the answer is filled in.
  */
 package com.component.xrun.ui.ai.training
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AITrainingPlanActivityTest : AiTestSupport() {
@@ -56,6 +59,34 @@
         readAdapter().data.first { it.fieldName == key }.defaultVal = value
     }
 
+    /** types an answer into the EditText of its row, unlike [answer] */
+    private fun AITrainingPlanActivity.typeAnswer(key: String, text: String) {
+        val list = mDatabind.recyclerView
+        // Without a measure and layout pass the RecyclerView has bound no view holders, so the
+        // lookup below would return null and the !! would throw.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val row = readAdapter().data.indexOfFirst { it.fieldName == key }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
+    /** submits a complete form and returns the result screen once its plan has streamed */
+    private fun submitForPlan(form: AITrainingPlanActivity): AITrainPlanResultActivity {
+        // The main clock moves only when told to; a second keeps this tap apart from an earlier one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        form.mDatabind.btnAction.performClick()
+        // await polls until the intent appears, because the submit starts the next screen
+        // asynchronously.
+        val next: Intent = await("result screen opened") { shadowOf(form).nextStartedActivity }
+        assertEquals(AITrainPlanResultActivity::class.java.name, next.component!!.className)
+        val result = Robolectric.buildActivity(AITrainPlanResultActivity::class.java, next).setup().get()
+        waitUntil("plan streamed") { result.mViewModel.status.value == 2 }
+        return result
+    }
+
+    /** Answers are stored under the key "<user id>|COZE_AI_TRAINING", one field per question. */
+    private fun storedAnswer(key: String) =
+        backend.ai().answers["${user.id}|COZE_AI_TRAINING"]!!.get(key).asString
+
     /** coach → questionnaire → the plan streams back from the answers and one free use is spent. */
     @Test
     fun planIsWrittenFromTheAnswers() {
@@ -63,33 +94,39 @@
         form.answer("gender", "女")
         form.answer("goal", "半程马拉松")
         form.answer("days", "4 天")
-        // the age is typed into its row
-        val list = form.mDatabind.recyclerView
-        // Without a measure and layout pass the RecyclerView has bound no view holders, so the
-        // lookup below would return null and the !! would throw.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val ageRow = form.readAdapter().data.indexOfFirst { it.fieldName == "age" }
-        // The age is typed through the row's EditText, unlike the other answers.
-        list.findViewHolderForAdapterPosition(ageRow)!!.itemView.findViewById<EditText>(R.id.et_content).setText("35")
+        form.typeAnswer("age", "35")
 
-        form.mDatabind.btnAction.performClick()
-        // await polls until the intent appears, because the submit starts the next screen
-        // asynchronously.
-        val next: Intent = await("result screen opened") { shadowOf(form).nextStartedActivity }
-        assertEquals(AITrainPlanResultActivity::class.java.name, next.component!!.className)
-
-        val result = Robolectric.buildActivity(AITrainPlanResultActivity::class.java, next).setup().get()
-        waitUntil("plan streamed") { result.mViewModel.status.value == 2 }
+        val result = submitForPlan(form)
         val text = result.mDatabind.tvContent.text.toString()
         assertTrue(text, text.contains("半程马拉松") && text.contains("35") && text.contains("4 天"))
         // 5 free uses minus this one plan leaves 4.
         assertEquals(4, backend.ai().left(user.id, "COZE_AI_TRAINING"))
-        // Answers are stored under the key "<user id>|COZE_AI_TRAINING", and the goal is kept as
-        // the chosen text.
-        assertEquals("半程马拉松", backend.ai().answers["${user.id}|COZE_AI_TRAINING"]!!.get("goal").asString)
+        // Every answer is kept as the chosen or typed text.
+        assertEquals("女", storedAnswer("gender"))
+        assertEquals("35", storedAnswer("age"))
+        assertEquals("半程马拉松", storedAnswer("goal"))
+        assertEquals("4 天", storedAnswer("days"))
     }
 
-    /** A required question left open stops the submit with its name. */
+    /** A form stopped for a missing answer can be completed in place, and only its plan is charged. */
+    @Test
+    fun refusedFormCanBeCompleted() {
+        val form = openForm()
+        form.answer("gender", "女")
+        form.answer("goal", "半程马拉松")
+        form.answer("days", "4 天")
+        form.mDatabind.btnAction.performClick()
+        assertEquals("请补充年龄", ShadowToast.getTextOfLatestToast())
+
+        form.typeAnswer("age", "35")
+        val text = submitForPlan(form).mDatabind.tvContent.text.toString()
+        assertTrue(text, text.contains("35"))
+        assertEquals("35", storedAnswer("age"))
+        // Two taps, but one plan: 5 free uses become 4.
+        assertEquals(4, backend.ai().left(user.id, "COZE_AI_TRAINING"))
+    }
+
+    /** A required question left open stops the submit with its name, and costs nothing. */
     @Test
     fun missingRequiredAnswerIsNamed() {
         val form = openForm()
@@ -101,5 +138,8 @@
         // a start was still pending.
         idle()
         assertNull(shadowOf(form).nextStartedActivity)
+        // The refused tap leaves the backend alone: all 5 free uses remain and nothing is stored.
+        assertEquals(5, backend.ai().left(user.id, "COZE_AI_TRAINING"))
+        assertNull(backend.ai().answers["${user.id}|COZE_AI_TRAINING"])
     }
 }
